Once a complaint date has been picked on the complaint status screen, there is no way to empty the date field again. The submit check refuses an ID and a date together, and with the "not remember" box checked it asks the user to remove the date. Both messages tell the user to do something the screen does not allow, so the only way out is to leave and reopen the screen. Users need to be able to take a picked date back. After that the picker should open on today again and the submit should treat the date as empty.

The date field on this screen is a TextView, statusdate, and the only code that ever writes to it is the picker's OnDateSetListener. That listener sets fromday, frommonth and fromyear from the chosen day and then sets the text to day/month/year with a trailing space. Nothing else touches the text. Unlike the ID field, which is an EditText the user can empty with the keyboard, the date field cannot be emptied once it is set.

The submit handler reads that text into c_date and checks it by length. With the box unchecked, it rejects a filled ID together with a filled date, showing "Please fill only one from Complaint ID  OR Complaint Date ". With the box checked, it rejects any date text, showing "Please Remove the value of Complaint ID OR Complaint Date", or the AND variant when an ID is also present. In all of these cases the user is asked to remove a date the screen gives them no way to remove. Suppose the user picks 3 March 2024, so the text is "3/3/2024 ", and then remembers the ID and types 1234. Today every submit fails with the "fill only one" message. Checking the box does not help either, because it still sees the date and asks for it to be removed. The only way out is back, which goes to HomePage. From there the user reopens the screen, and onCreate starts it with an empty field.

What I want is a way to clear the picked date that leaves the screen in the state a fresh onCreate would: empty text, and a from-date back at today. The from-date matters as well as the text. The picker opens on fromyear, frommonth - 1 and fromday, so a cleared field that still opened on 3 March would be odd. More importantly, the from-date and the text must agree. validateDate only runs when c_date is non-empty, and it uses the static from fields. Keeping both in step means a later pick starts from a clean state.

The today-setting code now lives inline in onCreate: it gets a Calendar into c, takes the year, the zero-based month plus one, and the day of month. I am moving those lines into a small private method, resetFromDate, that onCreate calls in their place. The clear action calls the same method. onCreate keeps copying the from-date into toyear, tomonth and today right after the call, so the to-date is still today's date, set once as before. A second private method, clearComplaintDate, empties the text and calls resetFromDate. Both user paths go through it, so they cannot drift apart.

For the user-facing control I have two natural places. One is the picker dialog, which is where the user already goes to deal with the date. DatePickerDialog is an AlertDialog, so a neutral button labelled "Clear" can be attached with setButton before show() is called. Clicking a neutral button dismisses the dialog on its own, and DatePickerDialog's own click handling only reports a date for the positive button. I only attach the button when statusdate already has text, because offering "Clear" on an empty field would do nothing. The label is a plain string literal, matching how this file writes most of its toast messages inline rather than through resources.

The second place is a long press on the date field itself, which clears without opening the picker. When the field is empty the long-click listener returns false, so the press is not consumed and the normal click still opens the picker on release, as it does today. When there is text it clears and returns true. I think offering both is right. The dialog button is easy to find, and the long press is quicker for someone who already knows the screen. Both call clearComplaintDate, so there is no second code path to maintain.

I considered clearing the date automatically when the "not remember" box is ticked. That would quietly discard input and change the meaning of the checked-branch messages, which the task does not ask for. The validation texts and branches stay as they are. They simply become messages the user can act on now. I also considered switching the field to an EditText. That would let the user type free-form dates that the static from fields know nothing about, which would break the link between the text and what validateDate checks.

There is one platform wrinkle. On some older Android versions, DatePickerDialog probably reports the picker's current date from its onStop, even when the dialog was closed by a button other than the positive one. If that happens after "Clear", onDateSet would run straight after clearComplaintDate and put the date back, undoing the clear. To guard against this I am adding a private boolean, dateClearedInPicker. The statusdate click handler sets it to false each time it opens the picker. The neutral button's listener sets it to true before clearing. onDateSet returns early while it is true. The next time the user opens the picker, the flag is reset, so a real pick works normally.

The flag is an instance field, not static, unlike the date fields. It only describes the one dialog this instance has open, and sharing it between instances would be wrong. The from-date fields stay static, as they are declared now. I am not changing their sharing, only adding a way to reset them. Their comment currently says the from-date starts as today and is replaced when the user picks a date. I am extending it to say it also goes back to today when the date is cleared, since that is now true.

For the example above, the new behaviour is this. The user has "3/3/2024 " and ID 1234, long-presses the date or taps "Clear" in the picker, and the text becomes empty while fromday, frommonth and fromyear become today. On submit, c_id has length four and c_date has length zero, so the unchecked branch passes. The date check is skipped because c_date is empty, and the task starts with c_id "1234" and an empty c_date, the same request as if no date had ever been picked.

A second example uses the checked box. The user ticks "not remember" with only a date present. Today that gives "Please Remove the value of Complaint ID OR Complaint Date" with no way forward. After clearing, both fields are empty, the checked branch falls through, the date check is skipped, and the request goes out with empty values. That is the path the existing comment describes for both fields being empty.

Some edge cases. Opening the picker on an empty field shows no "Clear" button and behaves exactly as now. Clearing and then picking again sets the text and the from fields as before, because the flag was reset on open. Cancelling the dialog without choosing anything leaves the text untouched. Once the neutral button fires, the dialog is already closed and the date emptied, so there is nothing left to cancel.

To pin this down, a test should pick a date and then clear it by each path. It should assert that the text is empty and that the from fields equal today's year, one-based month and day. It should also confirm that submitting with only an ID reaches the request rather than a validation toast. A second test should reopen the picker after clearing, check that the clear button is absent, and check that a new pick is shown normally. Where the platform allows, a third should simulate the late date-set callback after clearing and assert the field stays empty.

@@ -10,6 +10,7 @@
 package com.garvaren;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 	static int day, month, year;
 	static int selectDay, selectMonth, selectYear;
 	/**
-	 * The from-date starts as today and is replaced when the user picks a date.
+	 * The from-date starts as today, is replaced when the user picks a date and goes back to
+	 * today when the user clears the date.
 	 */
 	static int fromday, frommonth, fromyear;
 	/**
@@ -59,6 +61,11 @@
 	Calendar c;
 	Button submitButton;
 	private DatePickerDialog toDatePickerDialog;
+	/**
+	 * Set when the open picker is closed with its clear button, so that a date-set callback
+	 * arriving as the dialog goes away does not bring the cleared date back.
+	 */
+	private boolean dateClearedInPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,7 @@
 		not_remeber = (CheckBox) findViewById(R.id.chknotRem);
 		not_remeber.setChecked(false);
 
-		c = Calendar.getInstance();
-		fromyear = c.get(Calendar.YEAR);
-		// Calendar months start at zero, so one is added to store the month one-based.
-		frommonth = c.get(Calendar.MONTH) + 1;
-		fromday = c.get(Calendar.DAY_OF_MONTH);
+		resetFromDate();
 
 		toyear = fromyear;
 		tomonth = frommonth;
@@ -94,6 +97,9 @@
 		statusdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A fresh picker has not been cleared yet.
+				dateClearedInPicker = false;
 
 				// The picker opens on the last chosen from-date. One is taken off the month
 				// because DatePickerDialog expects a zero-based month.
@@ -104,6 +110,11 @@
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear,
 												  int dayOfMonth) {
+								// Some platform versions report a date while the dialog stops,
+								// even after the clear button. That must not set the date again.
+								if (dateClearedInPicker) {
+									return;
+								}
 								fromday = dayOfMonth;
 								frommonth = monthOfYear + 1;
 								fromyear = year;
@@ -115,7 +126,33 @@
 
 						}, fromyear, frommonth - 1, fromday);
 
+				// A date that is already chosen can be taken back from the picker, so the user
+				// can submit by ID alone or with the box checked.
+				if (statusdate.getText().length() > 0) {
+					toDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dateClearedInPicker = true;
+									clearComplaintDate();
+								}
+							});
+				}
+
 				toDatePickerDialog.show();
+			}
+		});
+
+		// Holding the date field down clears a chosen date as well, without opening the picker.
+		// With no date there is nothing to clear, and the press is left to the click listener.
+		statusdate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (statusdate.getText().length() == 0) {
+					return false;
+				}
+				clearComplaintDate();
+				return true;
 			}
 		});
 
@@ -220,6 +257,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Empties the complaint date text and moves the from-date back to today, so the submit
+	 * handler no longer sees a date and the picker opens on today again.
+	 */
+	private void clearComplaintDate() {
+		statusdate.setText("");
+		resetFromDate();
+	}
+
+	/**
+	 * Sets the from-date to today's date, with the month stored one-based.
+	 */
+	private void resetFromDate() {
+		c = Calendar.getInstance();
+		fromyear = c.get(Calendar.YEAR);
+		// Calendar months start at zero, so one is added to store the month one-based.
+		frommonth = c.get(Calendar.MONTH) + 1;
+		fromday = c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
